When a Unity Ads placement is still WAITING, each fetch is parked until the SDK reports the next state for that placement, but only one fetch per placement and kind is kept. A second fetch for the same placement silently replaces the first, whose future is then never settled. And when a placement has both a banner fetch and an interstitial or rewarded fetch parked, a state change settles only the non-banner one, so the banner may wait indefinitely. Every fetch parked for a placement should be settled by the first state change that decides it.

Today a fetch that meets a WAITING placement puts its future into `pendingFetches` or, for banners, `pendingBannerFetches`. Both are maps from placement ID to a single `SettableFuture`, and the fetch paths call `put`. When `UnityAdsListener.onUnityAdsPlacementStateChanged` gets a non-WAITING state, it removes the non-banner future for that placement and settles it. Only if there was none does it look in the banner map. After either branch it returns.

This has two consequences. The first comes from the `put` calls. If the mediation layer asks twice for the same placement before the SDK has reported a state, the second `put` replaces the first future. The first future is then held by no one: the listener never sees it and nothing else sets it. A waiting caller only recovers through whatever timeout the layer above may apply. The first caller's fetch is simply lost.

The second consequence comes from the early returns in the listener. If a placement has a non-banner future and a banner future parked, the change settles only the non-banner one. The code says outright that the banner future waits for a later change. A later change is not guaranteed, though. A placement that goes READY may stay READY, and then the banner fetch is stuck exactly like the overwritten future.

I want one outcome from a state change: every future parked for that placement, of both kinds, is settled according to the new state. The natural shape is to keep a list per placement ID in each of the two maps. Parking appends to the list, and a state change removes the whole list and goes through it in fetch order. I keep the two maps apart rather than merging them into one list of tagged entries. Banner futures and non-banner futures are settled so differently that separate loops read more clearly. A banner goes through `loadBannerOnUiThread` and later `BannerAdListener`, while a non-banner future is settled from `activeAds`. Keeping the map names also matters because other code reads them. A test asserts `pendingBannerFetches.isEmpty()` after its run, and that still compiles against a map whose values are lists. To keep that meaning intact, draining removes the map entry itself, so a map with nothing parked stays empty instead of holding empty lists.

I considered another approach that the code seems to invite. A second fetch for a WAITING placement could fail at once, or could get the already parked future back. Failing turns a perfectly good request into a spurious error. Handing back the same future would tie two mediation requests to one result object, and I don't want to assume that is safe. Parking both is the least surprising behaviour and matches how a single fetch already works.

Two small static helpers do the bookkeeping. One appends a future and creates the list on first use. The other removes and returns the list for a placement, or an empty list when nothing is parked, so the listener can loop without null checks. The listener callbacks probably arrive on a different thread from the fetch calls. Appending to a list and draining it are compound operations, so each helper holds the map's own lock around them. This does not close the gap between reading `getPlacementState` and parking the future. That gap exists today as well and is not what this work addresses.

For the non-banner path the cached ad needs some thought. Each WAITING fetch still creates a `UnityCachedAd` and stores it in `activeAds` under the placement ID, which holds one ad per placement. A second parked fetch therefore replaces the first ad. When READY arrives, the loop reads `activeAds.get(placementId)` for every parked future and so hands all of them the newest ad. That is the only ad the listener will route start, click and finish callbacks to, so it is the right one to give out. The orphaned first ad would never receive display events anyway. One corner is a rewarded fetch and an interstitial fetch parked under the same placement ID. The newest ad's `rewarded` flag then wins for both. Unity placements are configured for one ad type, so this should not happen in practice. If the ad has been removed in between, each future still fails with UNKNOWN, as it does today.

The failing states keep their meaning. NOT_AVAILABLE and DISABLED remove the cached ad and settle with UNAVAILABLE, and NO_FILL removes it and settles with NO_FILL. With several parked futures the removal happens once per future, which is harmless. When no non-banner future is parked, the loop does not run and `activeAds` is left alone, exactly as the early return leaves it now.

On the banner side, each parked banner future on READY gets its own `loadBannerOnUiThread` call. That means a separate `BannerView` and `BannerAdListener` per fetch, which is what two independent banner requests need, since each must own its view. The failing states settle each banner future with the same failures as before.

An example makes the first case concrete. Suppose two interstitial fetches, f1 and f2, hit placement "video" while `placementStates` is empty, so the state is WAITING. Today `pendingFetches` ends up as {video: f2}. When READY arrives, f2 is set with the ad and f1 is never set. With lists, `pendingFetches` holds {video: [f1, f2]}. READY sets both with the `UnityCachedAd` that f2 created, and the map is left empty.

The second example covers mixed kinds. A rewarded fetch r and a banner fetch b are parked for "video", and the state changes to NO_FILL. Today r is set to a NO_FILL failure, while b stays in `pendingBannerFetches` until another change for "video". After the change, r and then b are both set to NO_FILL failures, and both maps are empty.

The comments need to follow. The class header should say that the next state change settles every parked future for the placement. The `activeAds` note should explain that parked fetches receive the entry present at READY. The field docs must drop "at most one per placement ID" and the claim that the banner waits for a later change. The comment at the WAITING fetch branch must describe the replacement of the stored ad. The listener comment that describes the old exclusive behaviour gets replaced.

A test should pin down four things. Two non-banner fetches for one WAITING placement both complete on READY, with the same cached ad. Two banner fetches for a WAITING placement both proceed to loading on READY. A mixed pair is settled by a single NO_FILL or DISABLED change. Finally, both pending maps are empty afterwards, which the existing emptiness assertion on `pendingBannerFetches` already partly covers. A WAITING change on its own should still leave everything parked, because the early return for WAITING comes before any draining.

@@ -3,7 +3,8 @@
  * and records which ad types have placements; onStart initializes the SDK with the foreground
  * Activity and registers UnityAdsListener. Fetches return a future. It is settled at once when the
  * cached placement state decides the outcome; in the WAITING state it is parked in pendingFetches
- * or pendingBannerFetches until the listener reports the next state change. activeAds, keyed by
+ * or pendingBannerFetches until the listener reports the next state change, which settles every
+ * future parked for that placement, banner or not. activeAds, keyed by
  * placement ID, links the SDK's start, click and finish callbacks to the AdDisplay of the matching
  * UnityCachedAd. Banners are built on the UI executor and settled by BannerAdListener.
  */
@@ -43,6 +44,7 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -59,8 +61,9 @@
     public final EnumSet<Constants.AdType> configuredAdTypes = EnumSet.noneOf(Constants.AdType.class);
     /**
      * Holds one cached interstitial or rewarded ad per placement ID, so a second fetch for the
-     * same placement replaces the first entry. Entries leave on finish or on a failing state
-     * change.
+     * same placement replaces the first entry, and every fetch still parked for that placement
+     * is settled with the entry in place when READY arrives. Entries leave on finish or on a
+     * failing state change.
      */
     public final Map<String, UnityCachedAd> activeAds = new HashMap<>();
     /**
@@ -70,15 +73,19 @@
      */
     public final Map<String, UnityAds.PlacementState> placementStates = Collections.synchronizedMap(new HashMap<String, UnityAds.PlacementState>());
     /**
-     * Non-banner futures parked while their placement is WAITING, at most one per placement ID.
-     * UnityAdsListener removes and settles them on the next non-WAITING state.
-     */
-    public final Map<String, SettableFuture<DisplayableFetchResult>> pendingFetches = new HashMap<>();
-    /**
-     * Banner fetches whose placement was WAITING. The banner is loaded once a state change
-     * for that placement arrives.
-     */
-    public final Map<String, SettableFuture<DisplayableFetchResult>> pendingBannerFetches = new HashMap<>();
+     * Non-banner futures parked while their placement is WAITING, kept per placement ID in the
+     * order the fetches were made, so several fetches for one placement are all kept.
+     * UnityAdsListener removes the whole list and settles every future in it on the next
+     * non-WAITING state. A placement with nothing parked has no entry.
+     */
+    public final Map<String, List<SettableFuture<DisplayableFetchResult>>> pendingFetches = new HashMap<>();
+    /**
+     * Banner fetches whose placement was WAITING, kept per placement ID in fetch order. Every
+     * parked banner is loaded, or failed, once a non-WAITING state change for that placement
+     * arrives, on the same change that settles the non-banner fetches. A placement with nothing
+     * parked has no entry.
+     */
+    public final Map<String, List<SettableFuture<DisplayableFetchResult>>> pendingBannerFetches = new HashMap<>();
 
     /**
      * Lets the inner UnityCachedAd reach this adapter's context reference when it shows.
@@ -270,8 +277,9 @@
                 if (placementState == UnityAds.PlacementState.READY) {
                     loadBannerOnUiThread(placementId, future);
                 } else if (placementState == UnityAds.PlacementState.WAITING) {
-                    // wait for the placement state change before loading the banner
-                    pendingBannerFetches.put(placementId, future);
+                    // wait for the placement state change before loading the banner; earlier
+                    // banner fetches parked for the same placement stay parked as well
+                    parkFetch(pendingBannerFetches, placementId, future);
                 } else if (placementState == UnityAds.PlacementState.NO_FILL) {
                     future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
                 } else {
@@ -291,11 +299,12 @@
         switch (placementState) {
             case WAITING:
                 // The ad is stored before the state change arrives so the listener's READY branch
-                // finds it in activeAds. If it is missing, the listener settles the fetch with
-                // UNKNOWN.
+                // finds it in activeAds. A later fetch for the same placement replaces it, and the
+                // listener then settles every parked future with that newer ad. If it is missing,
+                // the listener settles the parked fetches with UNKNOWN.
                 final UnityCachedAd nonReadyAd = new UnityCachedAd(placementId, adType == AdType.REWARDED);
                 activeAds.put(placementId, nonReadyAd);
-                pendingFetches.put(placementId, future);
+                parkFetch(pendingFetches, placementId, future);
                 break;
 
             case READY:
@@ -334,6 +343,40 @@
                 loadBanner(placementId, future);
             }
         });
+    }
+
+    /**
+     * Adds a future to the list parked for a placement, creating the list on first use. Earlier
+     * futures for the same placement stay in the list, so none of them is dropped unsettled.
+     */
+    private static void parkFetch(final Map<String, List<SettableFuture<DisplayableFetchResult>>> parked,
+                                  final String placementId,
+                                  final SettableFuture<DisplayableFetchResult> future) {
+        synchronized (parked) {
+            List<SettableFuture<DisplayableFetchResult>> futures = parked.get(placementId);
+            if (null == futures) {
+                futures = new ArrayList<>();
+                parked.put(placementId, futures);
+            }
+            futures.add(future);
+        }
+    }
+
+    /**
+     * Removes and returns every future parked for a placement, oldest first. The map entry goes
+     * with them, so a map with nothing parked is empty. An empty list is returned when no future
+     * is parked for the placement.
+     */
+    private static List<SettableFuture<DisplayableFetchResult>> takeParkedFetches(final Map<String, List<SettableFuture<DisplayableFetchResult>>> parked,
+                                                                                   final String placementId) {
+        final List<SettableFuture<DisplayableFetchResult>> futures;
+        synchronized (parked) {
+            futures = parked.remove(placementId);
+        }
+        if (null == futures) {
+            return Collections.emptyList();
+        }
+        return futures;
     }
 
     /**
@@ -497,60 +540,59 @@
                 return;
             }
 
-            // Non-banner futures are checked first. If a placement has both kinds parked, this
-            // change settles only the non-banner one, and the banner future waits for a later
-            // change.
-            final SettableFuture<DisplayableFetchResult> future = pendingFetches.remove(placementId);
-            if (null == future) {
-                final SettableFuture<DisplayableFetchResult> bannerFuture = pendingBannerFetches.remove(placementId);
-                if (null == bannerFuture) {
-                    return;
-                } else {
-                    //banner fetch
-                    switch (newState) {
-                        case READY:
-                            // The banner future is settled later by BannerAdListener once the view
-                            // loads or fails.
-                            loadBannerOnUiThread(placementId, bannerFuture);
-                            break;
-
-                        case NOT_AVAILABLE:
-                        case DISABLED:
-                            bannerFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")));
-                            break;
-
-                        case NO_FILL:
-                            bannerFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
-                            break;
-                    }
-                    return;
+            // Every fetch parked for this placement is settled by this change: the non-banner
+            // futures first, in fetch order, and then the banner futures. A placement with both
+            // kinds parked therefore does not leave its banners waiting for a later change.
+            final List<SettableFuture<DisplayableFetchResult>> futures = takeParkedFetches(pendingFetches, placementId);
+            for (final SettableFuture<DisplayableFetchResult> future : futures) {
+                switch (newState) {
+                    case READY:
+                        // The ad was stored when the fetch was parked. If several fetches were
+                        // parked, the newest stored ad settles all of them. If it is missing, for
+                        // example because a finish callback removed it in between, the fetch fails
+                        // as UNKNOWN.
+                        final UnityAdsAdapter.UnityCachedAd unityCachedAd = activeAds.get(placementId);
+                        if (unityCachedAd != null) {
+                            future.set(new DisplayableFetchResult(unityCachedAd));
+                        } else {
+                            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, "Some unknown error occurred")));
+                        }
+                        break;
+
+                    case NOT_AVAILABLE:
+                    case DISABLED:
+                        // The cached ad is dropped so its display no longer receives start or click
+                        // callbacks for this placement.
+                        activeAds.remove(placementId);
+                        future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")));
+                        break;
+
+                    case NO_FILL:
+                        activeAds.remove(placementId);
+                        future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
+                        break;
                 }
             }
 
-            switch (newState) {
-                case READY:
-                    // The ad was stored when the fetch was parked. If it is missing, for example
-                    // because a finish callback removed it in between, the fetch fails as UNKNOWN.
-                    final UnityAdsAdapter.UnityCachedAd unityCachedAd = activeAds.get(placementId);
-                    if (unityCachedAd != null) {
-                        future.set(new DisplayableFetchResult(unityCachedAd));
-                    } else {
-                        future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, "Some unknown error occurred")));
-                    }
-                    break;
-
-                case NOT_AVAILABLE:
-                case DISABLED:
-                    // The cached ad is dropped so its display no longer receives start or click
-                    // callbacks for this placement.
-                    activeAds.remove(placementId);
-                    future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")));
-                    break;
-
-                case NO_FILL:
-                    activeAds.remove(placementId);
-                    future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
-                    break;
+            final List<SettableFuture<DisplayableFetchResult>> bannerFutures = takeParkedFetches(pendingBannerFetches, placementId);
+            for (final SettableFuture<DisplayableFetchResult> bannerFuture : bannerFutures) {
+                //banner fetch
+                switch (newState) {
+                    case READY:
+                        // Each banner future is settled later by its own BannerAdListener once its
+                        // view loads or fails.
+                        loadBannerOnUiThread(placementId, bannerFuture);
+                        break;
+
+                    case NOT_AVAILABLE:
+                    case DISABLED:
+                        bannerFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")));
+                        break;
+
+                    case NO_FILL:
+                        bannerFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
+                        break;
+                }
             }
         }
     }
